Tropical cyclone history tracks are built in whatever order the points arrive in the feed. If the feed lists fixes out of order, the track doubles back on itself. If it repeats a fix, the same position and time appears twice, giving a zero-length leg and a doubled marker. A history should describe the storm's path as it happened. Its points should run from earliest to latest, and a repeated fix time should appear only once, keeping the first one listed. A point whose time cannot be read should be skipped like any other unparseable point, because it cannot be placed on the track.

Today parseDataItem walks the points array and hands each object to parseHistoryPoint. Every point that parses is appended to a list of TropicalCyclonePoint, so the list keeps the feed's order exactly. Apart from skipping entries that are not JSON objects, the only filtering is the try/catch around each call. Points that throw ParseException or JSONException are printed and dropped. Nothing looks at the times once they are parsed, so the order of the history is whatever order the server wrote.

That is the weakness. A history track is a path through time. Anything that draws it as a polyline, or labels its first and last fixes, assumes the points are chronological. Take a feed whose three points read, in feed order, noon, six in the morning and noon again of the same day. The present code produces a track of three points in that order. It goes forward, jumps back six hours, then returns to the same noon fix, drawing a spur and a duplicated position. With the new lines the same input gives two points: the six o'clock fix, then the first-listed noon fix. The second noon entry is dropped.

The difficulty is that parseHistoryPoint parses the Date and then buries it in the TropicalCyclonePoint constructor. It returns only the point. From inside this class I do not want to rely on an accessor on TropicalCyclonePoint whose name I would have to guess. So the parser will carry the time alongside the point itself. A small private holder, OrderedPoint, will keep the feed index, the parsed Date and the built point. parseHistoryPoint is private, so changing its return type to OrderedPoint affects nobody outside the class.

That also gives the index parameter a job. It is passed in today and never read. It becomes the tie-breaker in the comparator, so two points with the same time keep their feed order whatever the list's order happens to be. Collections.sort is already stable, so the tie-break is strictly redundant. I still prefer the comparator to say what it means rather than lean on a property of the sort implementation. I write the comparator as an anonymous Comparator class and compare the ints by hand instead of using a lambda or Integer.compare. That keeps it within whatever language level and API floor the Android build targets.

For duplicates I considered a few options. Merging duplicate fixes field by field would need knowledge of TropicalCyclonePoint's internals. Keeping the last-listed entry on the theory that it is a correction is a guess about the feed that the code gives no support for. Keeping the first listed falls straight out of a stable chronological sort. After sorting, a single pass that skips any point whose time equals the last kept time leaves the earliest-listed of each group. The rule is simple, deterministic, and easy to state in a comment. The pass lives in a new private method, orderTrack, placed next to parseHistoryPoint. It returns a fresh List<TropicalCyclonePoint>, so TropicalHistory is constructed exactly as before.

Duplicates are detected by Date.equals, so "the same time" means the same millisecond. Two fixes a minute apart are both kept, because the feed is describing two moments. Collapsing near-identical points by distance or time window is a different feature. It would need thresholds this parser has no basis for, so I leave it out.

A null Date needs deciding. getBaronDateParse comes from the base class. I expect it throws ParseException rather than returning null, but that still has to be checked. Comparing a null time would throw a NullPointerException inside Collections.sort, which is outside the per-point try/catch. That would lose the whole history instead of one point. So parseHistoryPoint now throws a ParseException when the parsed date is null. The message includes the raw time string, and the error offset is 0. The existing catch in parseDataItem treats that point like any other unparseable one: it prints the trace and moves on. If getBaronDateParse never returns null, this is a no-op. If it does, a point that used to be kept with a null time is now skipped. I mention that in the task because a caller could notice it.

The loop in parseDataItem changes only in what it collects. It now fills a List<OrderedPoint>, and right after the loop orderTrack turns that into the points list that the existing code already checks. The points.size() > 0 test, the TropicalHistory construction and the issuetime handling below it stay exactly as they are. So a track with no surviving points still returns null. The comment about logging each failure and continuing also stays true, since that loop behaviour is untouched.

The class header comment describes the whole flow, so it has to change. It should now say that surviving points are put in chronological order, that ties keep feed order, and that a repeated time is dropped in favour of the first one listed. The comment inside parseHistoryPoint about get* calls throwing on missing keys stays accurate. The cone-type and wind comments are unaffected.

The array overload goes through super.parse, which probably calls parseDataItem for each element. So every history in a TropicalHistoryArray gets the same ordering without touching that method. The request path that hands a new TropicalCycloneHistoryParser to TextProductRequest needs nothing either. Its public results are the same types, only ordered and de-duplicated.

Some edge cases to check. A single-point track comes through unchanged. A track whose points all share one time collapses to its first-listed point, which is still non-empty, so a history is still created. A track that is already chronological with distinct times yields exactly the same list as today, so well-formed feeds see no difference. The imports gain Collections and Comparator from java.util, and those are the only new dependencies.

A test should pin down three things. It should feed the out-of-order input above and assert the resulting coordinates run six o'clock then noon. It should give two points with identical times but different coordinates and assert only the first-listed coordinates survive. It should check that an already-ordered track of distinct times keeps its length and order. The existing parser test that parses an array into TropicalHistoryArray should keep passing, provided its fixture is already chronological, which I expect but have not confirmed.

@@ -2,8 +2,10 @@
  * Builds TropicalHistory tracks from JSON. parseDataItem feeds each point object to
  * parseHistoryPoint, which requires coordinates, time and a wind classification and adds sustained
  * wind and gust. Points that throw are logged and skipped, and only when at least one survives is
- * a history created and its issue time attached; otherwise null is returned. The array overload
- * wraps the base class's list in a TropicalHistoryArray.
+ * a history created and its issue time attached; otherwise null is returned. Surviving points are
+ * put in chronological order, points with equal times keeping their feed order, and a point whose
+ * time repeats one already kept is dropped, so the track never steps back in time or repeats a
+ * fix. The array overload wraps the base class's list in a TropicalHistoryArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -21,6 +23,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +36,38 @@
 
     // region Private
 
-    private TropicalCyclonePoint parseHistoryPoint(int index,
-                                                   @NonNull JSONObject jsonPoint)
+    /**
+     * A parsed point together with what is needed to place it in the track: its position in the
+     * feed and its time.
+     */
+    private static final class OrderedPoint {
+        final int index;
+        @NonNull
+        final Date time;
+        @NonNull
+        final TropicalCyclonePoint point;
+
+        OrderedPoint(int index, @NonNull Date time, @NonNull TropicalCyclonePoint point) {
+            this.index = index;
+            this.time = time;
+            this.point = point;
+        }
+    }
+
+    /** Earliest time first; points with equal times keep their order in the feed. */
+    private static final Comparator<OrderedPoint> CHRONOLOGICAL = new Comparator<OrderedPoint>() {
+        @Override
+        public int compare(OrderedPoint lhs, OrderedPoint rhs) {
+            int byTime = lhs.time.compareTo(rhs.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
+
+    private OrderedPoint parseHistoryPoint(int index,
+                                           @NonNull JSONObject jsonPoint)
             throws JSONException, ParseException {
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
         // Each of these get* calls throws JSONException when its key is missing, which makes the
@@ -46,6 +80,11 @@
         LatLng coordinates = new LatLng(coordinatesJSON.getDouble(1),
                 coordinatesJSON.getDouble(0));
         Date dateTime = getBaronDateParse(dateTimeString);
+        if (dateTime == null) {
+            // A point without a time cannot be placed in the track, so it is skipped like any
+            // other point whose time does not parse.
+            throw new ParseException("Unparseable history point time: " + dateTimeString, 0);
+        }
         String classificationId = classificationJSON.getString("value");
         String classificationText = classificationJSON.getString("text");
 
@@ -59,7 +98,27 @@
         DataValue gust = DataValue.build(jsonWind.optDouble("gust"),
                 jsonWind.optString("units", null));
         point.windGust = gust;
-        return point;
+        return new OrderedPoint(index, dateTime, point);
+    }
+
+    /**
+     * Puts parsed points in chronological order and drops every point whose time equals that of
+     * the point kept before it, so the first one listed in the feed wins.
+     */
+    @NonNull
+    private List<TropicalCyclonePoint> orderTrack(@NonNull List<OrderedPoint> parsedPoints) {
+        List<OrderedPoint> sorted = new ArrayList<>(parsedPoints);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        List<TropicalCyclonePoint> track = new ArrayList<>(sorted.size());
+        Date lastTime = null;
+        for (OrderedPoint parsed : sorted) {
+            if (lastTime != null && lastTime.equals(parsed.time)) {
+                continue;
+            }
+            track.add(parsed.point);
+            lastTime = parsed.time;
+        }
+        return track;
     }
 
     // endregion
@@ -79,7 +138,7 @@
             return null;
         }
         Preconditions.checkNotNull(pointsJSON, "jsonPoints cannot be null");
-        List<TropicalCyclonePoint> points = new ArrayList<>();
+        List<OrderedPoint> parsedPoints = new ArrayList<>();
         int pointsLength = pointsJSON.length();
         // Parse failures are logged per point, and the loop keeps going so one bad point does not
         // lose the track.
@@ -87,7 +146,7 @@
             JSONObject jsonPoint = pointsJSON.optJSONObject(i);
             if (jsonPoint != null) {
                 try {
-                    points.add(parseHistoryPoint(i, jsonPoint));
+                    parsedPoints.add(parseHistoryPoint(i, jsonPoint));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -95,6 +154,8 @@
                 }
             }
         }
+        // Points are placed in time order and repeated fix times collapse to the first listed.
+        List<TropicalCyclonePoint> points = orderTrack(parsedPoints);
         TropicalHistory history = null;
         // The issue time is read only when a history exists; an unparseable one is logged and
         // leaves issueTime unset.
